The character counter this class shows for any variant other than 0 and 3 always reads "length / 4000". The limit is fixed in the label, so a screen whose text field has a different maximum cannot reuse this counter without showing a wrong figure. The maximum shown after the slash should be something the code that builds the content chooses. Existing callers that pass only the holder and the variant byte must keep seeing " / 4000" exactly as today. A maximum that is zero or negative makes no sense and should be rejected early.

Today the default branch of invoke reads the WriteState from the ChannelHolder on every run. It takes the length of its text and hands that length to Hashing.concat together with the literal " / 4000". The result goes to Texts.text. The comment above that call says so, and apart from that comment the call is the only place the figure 4000 appears. Nothing on the instance carries the limit. The constructor stores only the variant byte and the ChannelHolder, so one counter body cannot serve a field with a different cap. For that, someone would have to copy the whole class or change the literal for everyone.

The need follows from that. The maximum belongs to whoever builds the content, next to the text field it describes, and not inside the label string. I want to keep the label's shape: the length, then a space, a slash, a space and the maximum. Only the number after the slash should come from the instance.

The class already gets its per-instance settings through constructor arguments stored in public final fields, variant and state. So the natural home for the limit is a third final field, maxLength, set by a new three-argument constructor. The existing two-argument constructor stays with the same parameters and delegates with a default of 4000. Any code that builds the content today compiles unchanged and gets exactly the old label. I considered reading the limit from the WriteState, since the length already comes from there. But that would reach into a type defined elsewhere, and I would have to guess at a field that may not exist. Encoding the limit into the variant byte is not an option either: the byte already picks the body, and any value other than 0 and 3 is meant to run the counter.

The default deserves a name. I add a public static final DEFAULT_MAX_LENGTH of 4000, so the old constructor and any caller that wants to state the standard cap explicitly use the same value. I also keep the label in one place. A small private method, counterSuffix, returns " / " followed by maxLength, and the default branch passes that to Hashing.concat instead of the literal. The call to Texts.text keeps all its other arguments as they are. The length is still read fresh from the WriteState on each run.

For the edge case of a bad limit, a maxLength below 1 would produce labels such as "0 / 0" or "3 / -5". Those mean nothing to a user, so the new constructor throws IllegalArgumentException with the offending value in the message. Only the three-argument constructor can trigger this, because the two-argument one always passes 4000. Existing callers therefore cannot start failing. I don't cap or truncate the displayed length when the text is longer than the maximum. The counter only reports, and a length above the maximum is exactly what the user needs to see.

The indicator body for variant 0 and the text button for variant 3 never look at maxLength. I note this on the new constructor so nobody expects a limit to change those bodies. Variant 3 still builds its ValueAction from the same holder. Variant 0 still branches on the runtime class of the load state. Neither block is touched.

Two examples show the behaviour. With the two-argument constructor and a text of 12 characters, the present code passes 12 and " / 4000" to Hashing.concat. The new code passes 12 and counterSuffix(), which is " / 4000", so the label is the same. With the new constructor given 280 and the same 12-character text, the old class could not express this at all. The new code passes 12 and " / 280". Passing 0 as maxLength now fails at construction with "maxLength must be positive: 0" and never reaches composition.

Some comments would become false, so they change with the code. The header comment at the top of the file now says the counter measures against a maximum that defaults to 4000 and can be given to the constructor. The comment inside the default branch no longer claims a fixed " / 4000" suffix. It now describes the suffix as built from maxLength, with the 12-character example tied to the default.

A test should construct the content with the two-argument constructor and check that maxLength is 4000, so the label suffix stays " / 4000". It should construct with 280 and check the suffix " / 280". It should check that 0 and a negative value throw IllegalArgumentException from the three-argument constructor. A composition test of the counter variant with a WriteState holding 12 characters would pin down that the length is still read from the holder and that only the part after the slash depends on the new setting.

@@ -2,17 +2,30 @@
  * Supplies three composable content bodies from one class, chosen by the variant byte; each body
  * works from the same ChannelHolder and returns Unit2.INSTANCE. Variant 0 shows an indicator for a
  * load state, variant 3 a text button whose click action is built once, and any other variant a
- * character counter for written text.
+ * character counter for written text, measured against a maximum length that defaults to 4000 and
+ * can be given to the constructor.
  */
 package unnamed;
 
 public final class ComposeContentLambda implements wk1 {
     public final byte variant;
     public final ChannelHolder state;
+    // Maximum shown by the counter body when no other limit is passed to the constructor.
+    public static final int DEFAULT_MAX_LENGTH = 4000;
+    public final int maxLength;
 
     public ComposeContentLambda(ChannelHolder channelHolder, byte variant) {
+        this(channelHolder, variant, DEFAULT_MAX_LENGTH);
+    }
+
+    // Only the counter body reads maxLength; the indicator and the text button ignore it.
+    public ComposeContentLambda(ChannelHolder channelHolder, byte variant, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.variant = variant;
         this.state = channelHolder;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -76,13 +89,19 @@
                 sl1 composer4 = (sl1) p1;
                 int intValue4 = ((Integer) p2).intValue();
                 if (composer4.R(intValue4 & 1, (intValue4 & 3) != 2 ? true : changed)) {
-                    // The length is read fresh from the WriteState on each run and shown with the
-                    // suffix " / 4000", so 12 characters give a label from 12 and " / 4000".
-                    Texts.text(Hashing.concat(((WriteState) channelHolder.getValue()).text.length(), " / 4000"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
+                    // The length is read fresh from the WriteState on each run and shown with a
+                    // suffix built from maxLength, so with the default maximum 12 characters give
+                    // a label from 12 and " / 4000".
+                    Texts.text(Hashing.concat(((WriteState) channelHolder.getValue()).text.length(), counterSuffix()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
                 } else {
                     composer4.U();
                 }
                 return unit2;
         }
     }
+
+    // Builds the text shown after the current length, such as " / 4000" for the default maximum.
+    private String counterSuffix() {
+        return " / " + maxLength;
+    }
 }
